Every bonus package in the list is always shown in full: its description, all its cards and all its categories. When a package holds many cards, the user has to scroll past all of them to reach the next package. Screens should be able to let users fold a package down to its title by tapping that title, and unfold it with a second tap. Please offer this as a `collapsible` property on the adapter, off by default so that current screens behave as they do now. A newly supplied package list should start fully unfolded.

Today onBindViewHolder hands the holder only two things, the package at that position, or null, and the current error. Nothing in the adapter records how an individual row should be presented. The only visibility decision among a package's details that I can see in bind is the categories heading, which is hidden when bp.categories is empty. A user who is only interested in the third package therefore has to scroll past the whole of the first two.

The need is per-row state with a way to change it. A row belongs to a recycled holder, so the holder is the wrong place to remember that a package is folded: once it scrolls away, the same holder may show another package. The state belongs in the adapter, next to packages and error, and the holder should only be told the result on each bind.

I key that state by position, in a set of integers. Keying by package would be nicer in principle, because a fold could then survive a reload. However, it needs a stable identity, and a name is a display text that two packages could share. Positions are unambiguous as long as the list does not change, and the only place where packages is refilled is setPackages. Clearing the set there keeps an old position from folding an unrelated package in the new list.

The feature has to be opt-in. BonusesFragment receives its PackageListAdapter by injection and calls setPackages and setError on it, and neither call should start to mean something else. A constructor parameter would also reach into how the adapter is created, so a mutable property called collapsible, false by default, is the lighter choice. A screen can set it at any time. When its value really changes, the setter forgets all folds and redraws the list, so switching it off never leaves a row stuck in the folded state with no way to open it.

For the holder I extend bind with two parameters: whether the row is folded, and a callback for title taps. A null callback means that the title is not tappable, so there is no need for a separate flag. Both parameters have defaults, so a call of bind with only a package and a message still compiles and gives an unfolded row.

The listener reports adapterPosition at the moment of the tap instead of capturing the position from bind time. Between a data change and the next layout that value can be RecyclerView.NO_POSITION, which is -1. The toggle function checks the position against packages.indices, so -1 is ignored, and so is any position past the last package, such as the extra error position. After a valid tap only that one row is redrawn through notifyItemChanged.

One Android detail matters for the default mode. View.setOnClickListener makes the view clickable even when it is given null. If I only passed null when the option is off, every title would become clickable and could swallow touches meant for a parent view. I therefore set isClickable explicitly after setting the listener, to true only when there is a callback.

Because holders are recycled, visibility has to be written in both directions on every bind. The description, the card list and the category list become GONE for a folded row and VISIBLE otherwise. The layout probably leaves those three views visible to begin with, in which case writing VISIBLE in the default mode changes nothing on screen; that is worth a quick check. The heading keeps its existing rule and gains one more reason to be hidden, so its condition becomes collapsed or empty categories.

Take three packages with collapsible on, where the package at position 1 has two categories. Under the present lines its heading is VISIBLE, and tapping the title reaches no handler set by this code. Under the new lines the first tap puts 1 into the set, the row is bound with collapsed true, and the description, both nested lists and the heading are GONE. A second tap removes 1 from the set and brings all four back. If the package at position 2 has no categories, its heading is GONE both folded and unfolded, exactly as the empty check makes it now.

Now suppose position 1 is folded and setPackages arrives with five packages. The set is cleared before notifyDataSetChanged, so all five rows are bound with collapsed false. With collapsible left at false, the callback is null and the set stays empty, because nothing else adds to it.

I considered drawing an arrow next to the title, but that would mean choosing an icon and overriding whatever drawables the layout gives that view. Instead the title's isActivated follows the folded state, so a state-list drawable or colour can react to it later. It stays false for every row while the option is off. A screen that turns the option on should probably add such a cue, since nothing else tells the user that the title can be tapped.

Tests should pin down that a tap hides the four detail views and a second tap restores them, that a package without categories keeps its heading hidden after unfolding, and that a holder rebound from a folded row to an unfolded one shows its details again. They should also check that setPackages and switching collapsible off both discard the folds, and that the title is not clickable by default. The comment on the heading also has to name the second reason for hiding it, and the description at the top of the source should mention the option.

@@ -2,7 +2,8 @@
  * Lists bonus packages with an optional error row; each package row nests its own card list and
  * category list. setPackages and setError store state and redraw everything, getItemCount adds one
  * row while an error is set, and bind forwards a package's cards and categories to the nested
- * BonusCardListAdapter and CategoryListAdapter.
+ * BonusCardListAdapter and CategoryListAdapter. With collapsible on, a tap on a package title folds
+ * that row down to its title or unfolds it again.
  */
 package bonuses
 
@@ -25,10 +26,31 @@
     private var error: ErrorMessage? = null
 
     /**
+     * Positions in packages of the rows that are folded down to their title.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    /**
+     * Whether a tap on a package title folds and unfolds its row. Off by default; changing the
+     * value unfolds every row.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedPositions.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
      * The extra error position receives a null package; with an error set, every row shows the
      * error view instead.
      */
-    override fun onBindViewHolder(holder: PackageViewHolder, position: Int) = holder.bind(if (packages.isNotEmpty() && position < packages.size) packages[position] else null, error)
+    override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
+        val bp = if (packages.isNotEmpty() && position < packages.size) packages[position] else null
+        val onTitleClick: ((Int) -> Unit)? = if (collapsible) this::toggleCollapsed else null
+        holder.bind(bp, error, position in collapsedPositions, onTitleClick)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -46,7 +68,21 @@
     fun setPackages(newItems: List<BonusPackage>) {
         packages.clear()
         packages.addAll(newItems)
+        // The old positions may now belong to other packages, so a new list starts unfolded.
+        collapsedPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ignores positions without a package, which includes RecyclerView.NO_POSITION.
+     */
+    private fun toggleCollapsed(position: Int) {
+        if (position !in packages.indices) return
+
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -82,7 +118,16 @@
             }
         }
 
-        fun bind(bp: BonusPackage?, message: ErrorMessage?) {
+        /**
+         * A collapsed package row shows only its title. onTitleClick receives the adapter position
+         * of the tapped row; when it is null, the title does not react to taps.
+         */
+        fun bind(
+                bp: BonusPackage?,
+                message: ErrorMessage?,
+                collapsed: Boolean = false,
+                onTitleClick: ((Int) -> Unit)? = null
+        ) {
             itemView.findViewById<View>(ViewIds.viewPackageError)
                     .visibility = if (message != null) View.VISIBLE else View.GONE
             itemView.findViewById<View>(ViewIds.viewPackageContent)
@@ -100,9 +145,24 @@
                 // The category adapter reorders these with enabled categories first.
                 categoriesAdapter.setCategories(bp.categories)
 
-                // The categories heading is hidden when the package has no categories, while the
-                // empty nested list simply shows no rows.
-                if (bp.categories.isEmpty()) {
+                // setOnClickListener makes the view clickable even for a null listener, so
+                // isClickable has to be set after it.
+                titleView.setOnClickListener(onTitleClick?.let { click ->
+                    View.OnClickListener { click(adapterPosition) }
+                })
+                titleView.isClickable = onTitleClick != null
+                titleView.isActivated = collapsed
+
+                // Set on every bind, because a recycled holder may come from a row in the other
+                // state.
+                val detailsVisibility = if (collapsed) View.GONE else View.VISIBLE
+                descriptionView.visibility = detailsVisibility
+                cardsView.visibility = detailsVisibility
+                categoriesView.visibility = detailsVisibility
+
+                // The categories heading is hidden when the row is collapsed or the package has no
+                // categories; in an unfolded row the empty nested list simply shows no rows.
+                if (collapsed || bp.categories.isEmpty()) {
                     categoriesTitleView.visibility = View.GONE
                 } else {
                     categoriesTitleView.visibility = View.VISIBLE
